The helpers that read a component's hidden extensionMap each walk the same path by hand. Extension id, pay option id, the root component's pay extension map and the submit-order extension all repeat the null checks on component, hidden data and extensionMap, and some fetch the map twice. The copies are slightly different, which makes them hard to compare and easy to get wrong. Reading the extensionMap, and a string inside it, should be expressed once. Every public method must keep returning exactly what it returns today: null, an empty string or the map.

Four public methods in this class reach into a component's hidden data for the object stored under "extensionMap". Each one does it its own way. getExtensionId keeps a local defaulting to "", checks the component and its hidden data, fetches the map into a variable, and reads "id" when the map is present. getPayOptionId does the same with a "payOptionId" key on the checked payOption component. It puts everything in one long condition, calls getHidden().getJSONObject("extensionMap") twice, and has a stray blank line inside the block. getPayExtensionMap calls params.getRootComponent() three times before handing back the map. getSubmitOrderExtension fetches the map once to test it and again to return it.

These are four copies of one idea. The differences between them are how they arrange the null checks and how many times they call the same getters. Whenever someone adds a fifth reader of extensionMap, they pick whichever copy is nearest and paste it. If the null handling ever needs to change, it has to change in four places that look different enough to hide a missed one.

My plan is to state the lookup once, in a small private helper next to getExtensionId. It returns the extensionMap JSONObject when the component and its hidden data exist, and null otherwise. Passing null from getJSONObject straight through also covers the case where hidden data exists but holds no extensionMap. On top of that I want a second private helper for the string case. It returns "" when there is no map and otherwise returns extensionMap.getString(key). getExtensionId and getPayOptionId share exactly that contract: an empty string when the map is missing, and null when the map lacks the key. Their comments already spell this out, and the comments stay true.

I am making both helpers private rather than public. Nothing outside needs them yet, and keeping them private means the class's surface stays as it is. getExtensionId is used by findComponentByExtensionId and may be called elsewhere, so it keeps its name and signature and just delegates. getPayOptionId keeps its findCheckedComponentByTag call and passes that component to the string helper.

getPayExtensionMap becomes a null check on params followed by the map helper applied to params.getRootComponent(). The root component is probably an IDMComponent or a subtype such as DMComponent, given that the current code calls getHidden() on it. It therefore fits the helper's parameter. A null root component or null hidden data still gives null, because the helper checks both. CheckoutHelper passes presenter.getDataContext() here and reads the result as a nullable map, so its behaviour does not change.

getSubmitOrderExtension keeps its guard on the presenter and its data context, and keeps the findComponentByTag call for "wdkSubmitOrder". Inside that guard it now returns the helper's result directly. If no such component exists, the helper receives null and returns null, which is what falling through to the trailing return null gave before. The outer return null is still there for a null presenter or context. CommonSwitchComponent relies on getting either the map or null, and it still does.

Here are some concrete cases for getPayOptionId. Take a checked payOption whose hidden data is {extensionMap: {payOptionId: "7"}}. Today the long condition holds and the method returns "7". Under the new lines the string helper finds the map and also returns "7". If the hidden data is {} instead, the current condition fails and "" comes back. The new helper sees a null map and also returns "". If extensionMap is {} with no payOptionId, today's code calls getString on it and gets null, and so does the helper. If no component is checked, findCheckedComponentByTag gives null, the old code returns "", and the map helper gives null, so the string helper returns "".

For getExtensionId the same three cases hold with the key "id". That matters for findComponentByExtensionId, which compares the result with TextUtils.equals. A component with no extensionMap still yields "". A non-empty extensionId never equals "", so such components are still skipped exactly as before.

There are a few edge cases I checked. The old getPayOptionId and getSubmitOrderExtension called getJSONObject twice on the same hidden object. Those calls are plain reads with no side effects, so calling it once changes nothing observable. getPayExtensionMap used to call getRootComponent() up to three times and now calls it once, which is also just a read. None of the methods gain or lose a try block, so exception behaviour is unchanged. No method could throw on these paths before, since every dereference was guarded, and the helpers guard the same dereferences.

A test should pin down the three-way contract of the string path: a present value, "" for a missing map, and null for a missing key. It should cover both getExtensionId and getPayOptionId. For the map path, a test should check getPayExtensionMap with null params, a root component without hidden data, and one with an extensionMap. It should also check getSubmitOrderExtension with and without a wdkSubmitOrder component in the data context. Those cases are exactly what the current copies guarantee, so they make a good guard against the consolidation drifting.

@@ -378,14 +378,31 @@
 	public static String getExtensionId(IDMComponent component) {
 		// Gives an empty string when hidden data or extensionMap is missing, but null when
 		// extensionMap has no id entry.
-		String extensionId = "";
+		return getExtensionString(component, "id");
+	}
+
+	/**
+	 * 读取 extensionMap
+	 */
+	private static JSONObject getExtensionMap(IDMComponent component) {
+		// Null when the component, its hidden data or the extensionMap entry is missing.
 		if (component != null && component.getHidden() != null) {
-			JSONObject extensionMap = component.getHidden().getJSONObject("extensionMap");
-			if (extensionMap != null) {
-				extensionId = extensionMap.getString("id");
-			}
-		}
-		return extensionId;
+			return component.getHidden().getJSONObject("extensionMap");
+		}
+		return null;
+	}
+
+	/**
+	 * 读取 extensionMap 中的字符串
+	 */
+	private static String getExtensionString(IDMComponent component, String key) {
+		// An empty string when there is no extensionMap to read, but null when the map lacks
+		// the key, as getString gives.
+		JSONObject extensionMap = getExtensionMap(component);
+		if (extensionMap == null) {
+			return "";
+		}
+		return extensionMap.getString(key);
 	}
 
 	/**
@@ -581,18 +598,13 @@
 		// string when nothing is checked or the map is absent, and null when the map lacks the
 		// key.
 		IDMComponent payCheckComponent = ComponentUtils2.findCheckedComponentByTag(purchasePresenter, "payOption");
-		String payOptionId = "";
-		if (payCheckComponent != null && payCheckComponent.getHidden() != null && payCheckComponent.getHidden().getJSONObject("extensionMap") != null) {
-
-			payOptionId = payCheckComponent.getHidden().getJSONObject("extensionMap").getString("payOptionId");
-		}
-		return payOptionId;
+		return getExtensionString(payCheckComponent, "payOptionId");
 	}
 
 	public static JSONObject getPayExtensionMap(CartActionParams params) {
 		// Taken from the root component's hidden data, not from any pay option component.
-		if (params != null && params.getRootComponent() != null && params.getRootComponent().getHidden() != null) {
-			return params.getRootComponent().getHidden().getJSONObject("extensionMap");
+		if (params != null) {
+			return getExtensionMap(params.getRootComponent());
 		}
 		return null;
 	}
@@ -605,9 +617,7 @@
 		// when the presenter, context, component, hidden data or extensionMap is missing.
 		if (purchasePresenter != null && purchasePresenter.getDataContext() != null) {
 			IDMComponent component = ComponentUtils2.findComponentByTag(purchasePresenter.getDataContext().getComponents(), "wdkSubmitOrder");
-			if (component != null && component.getHidden() != null && component.getHidden().getJSONObject("extensionMap") != null) {
-				return component.getHidden().getJSONObject("extensionMap");
-			}
+			return getExtensionMap(component);
 		}
 		return null;
 	}
